Clicking any "Rest" menu entry of the RUNELITE type currently makes this plugin consume the click and send its rest packet. That includes entries that other plugins add elsewhere in the interface. Their own action is lost, and the player starts resting unexpectedly. The existing comment says other "Rest" entries keep their action, but only entries of a different menu type actually do.

The click handling should react only to the entry this plugin places on the run orb. Every other "Rest" entry, of any type and from any source, should behave as if this plugin were not installed.

The plugin has two independent handlers. When "Toggle Run" is added while the mouse is inside the run orb's bounds, `onMenuEntryAdded` creates an entry with option "Rest", an empty target and type `MenuAction.RUNELITE`. When any menu option is clicked, `onMenuOptionClicked` checks two things: whether `getMenuOption()` equals "Rest" and whether `getMenuAction()` is `MenuAction.RUNELITE`. If both hold, it consumes the event and queues client packet 108.

RUNELITE is the generic type that client-side plugins use for their custom entries. Since the handlers share no state, that option-and-type pair is the only thing identifying our entry, and nothing stops another plugin from adding its own RUNELITE entry labelled "Rest". Say a plugin puts a "Rest" entry on an inventory item or a prayer widget. A click on it now passes both checks. It gets consumed and triggers packet 108, so the other plugin's action never runs and the player rests instead. The comment above the check claims another "Rest" entry keeps its own action. That is only true when the other entry's type is not RUNELITE, which is the least likely case for a plugin-made entry.

What the click handler needs is a mark that only our entry carries, set where the entry is built. Menu entries already have fields for this. `param1` normally holds the id of the widget an entry belongs to, and the entry is tied to the run orb anyway, since it is only created while the mouse is over `WidgetInfo.MINIMAP_TOGGLE_RUN_ORB`. So I will set `param1` to that widget's id when creating the entry. The click handler will then require the same id in `getParam1()`, on top of the option text and type. The mark means "this entry sits on the run orb", which is true and is what any other widget-bound entry would carry too. A foreign "Rest" entry would only collide if it were also RUNELITE and also on the run orb.

I considered keeping a reference to the created `MenuEntry` in a field and comparing identity on click. The client likely reuses menu entry objects per slot, so identity is a weak test, and a field would also add the shared state the class deliberately avoids. Attaching a click callback to the entry would be another option, but it changes how the click is delivered and whether the event is consumed. The current handler's contract of consuming the event and queuing the packet should stay exactly as it is. A distinctive identifier value would work too, but any number I pick is arbitrary, while the orb's widget id has a real meaning and is unlikely to be reused by an unrelated entry.

To keep the two handlers from drifting apart, the option text and the widget id become private constants used in both places. The three-way check moves into a small static predicate that reads like the condition it replaces. The option text stays "Rest", so what the player sees does not change. The widget id comes from `WidgetInfo.MINIMAP_TOGGLE_RUN_ORB.getId()`, the same `WidgetInfo` entry the add handler already uses for its bounds check, so both agree on which widget is meant.

Here are two clicks compared. First, our own entry on the orb: option "Rest", action RUNELITE, and param1 equal to the run orb's widget id. Today it passes the option and type checks and queues packet 108. Afterwards it passes all three checks and does the same. Second, another plugin's "Rest" entry of type RUNELITE whose param1 is its own widget's id, or 0. Today it is consumed and packet 108 goes out. Afterwards the param1 test fails, the event is not consumed, and the other plugin handles it normally.

Some things stay as they are. The index calculation, the bounds test and the packet construction are untouched, so where the entry appears and what is sent do not change. Entries that are not RUNELITE, or whose option is not "Rest", were already ignored and still are. I only add the `setParam1` call to the existing builder chain. The entry's target and type stay the same, and `param0` is not relied on anywhere.

Two comments become false and need updating. The file header says the click handler finds the entry only by option text and RUNELITE type. The comment above the click check implies that is enough to protect other "Rest" entries. Both will describe the widget-id mark instead.

A test should cover three cases. A "Rest" RUNELITE click carrying the orb's id in param1 is consumed and queues one packet. A "Rest" RUNELITE click with any other param1 is neither consumed nor sends anything. A "Rest" click of a different type is still ignored. It should also check that the entry built in `onMenuEntryAdded` carries the orb's id in param1, since the click side depends on that.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Rest" entry next to the run orb's "Toggle Run" option while the mouse is over the orb,
- * and handles a click on it by queuing a packet itself. The two handlers share no state; the click
- * handler finds the entry only by the option text and RUNELITE type that the add handler set.
+ * and handles a click on it by queuing a packet itself. The two handlers share no state; the add
+ * handler marks the entry with the run orb's widget id, and the click handler acts only on a
+ * "Rest" entry of RUNELITE type that carries that mark, so entries added elsewhere are left alone.
  */
 package net.runelite.client.plugins;
 
@@ -35,6 +36,19 @@
 	@Inject
 	private TooltipManager tooltipManager;
 
+	private static final String REST_OPTION = "Rest";
+
+	// Stored in param1 of the entry added below; the click handler requires it, so a "Rest" entry
+	// that another plugin adds on a different widget is never mistaken for this one.
+	private static final int RUN_ORB_ID = WidgetInfo.MINIMAP_TOGGLE_RUN_ORB.getId();
+
+	private static boolean isRestEntry(MenuOptionClicked event)
+	{
+		return event.getMenuOption().equals(REST_OPTION)
+			&& event.getMenuAction() == MenuAction.RUNELITE
+			&& event.getParam1() == RUN_ORB_ID;
+	}
+
 	@Subscribe
 	public void onMenuEntryAdded(MenuEntryAdded event)
 	{
@@ -57,10 +71,12 @@
 				if (index > 0)
 					index--;
 
+				// The run orb's widget id in param1 is what the click handler recognises the entry by.
 				client.createMenuEntry(index)
-					.setOption("Rest")
+					.setOption(REST_OPTION)
 					.setTarget("")
-					.setType(MenuAction.RUNELITE);
+					.setType(MenuAction.RUNELITE)
+					.setParam1(RUN_ORB_ID);
 			}
 		}
 	}
@@ -69,9 +85,9 @@
 	@Subscribe
 	public void onMenuOptionClicked(MenuOptionClicked event)
 	{
-		// Matches the option text and the RUNELITE type of the entry added above, so another
-		// entry labelled "Rest" keeps its own action.
-		if (event.getMenuOption().equals("Rest") && event.getMenuAction() == MenuAction.RUNELITE)
+		// Matches the option text, the RUNELITE type and the run orb widget id of the entry added
+		// above, so another entry labelled "Rest", of any type, keeps its own action.
+		if (isRestEntry(event))
 		{
 			event.consume();
 			Client client = Static.getClient();
